On the door device details screen, the values can be read but not taken anywhere. Someone who needs the MAC address or firmware version for a support message or an inventory sheet has to retype it by hand, and a MAC address is easy to get wrong. Let the user press and hold any detail value, in both the project form and the company form, and choose to copy it to the clipboard in full. Rows that have no value, whether they show the placeholder label or stay blank, must not offer copying. Every text shown must stay as it is.

The screen exists to show facts about one door device, and those facts are mostly the kind that get passed on: a hardware id, a version, a building, a floor, an address. Today each one goes into its view with a plain setText call and nothing else happens. This code gives the user no way to take a value away, so a MAC address such as AA:BB:CC:11:22:33 has to be read and retyped, which is exactly where a digit gets swapped.

The obvious action is press and hold, since the platform already has a mechanism for it. registerForContextMenu makes a view long-clickable and routes the hold to the activity's onCreateContextMenu, where I can offer one entry. That keeps the layout alone: no new button and no extra column in the rows. It also leaves a visible step between holding and copying, so nobody overwrites their clipboard by resting a thumb on the screen.

The entry needs a label, and I want to avoid a new translated string for a single common word. The platform ships android.R.string.copy, already localized, so the menu uses that. I set the held value as the menu's header title, so the user can check which row was hit before confirming. That matters because the rows probably sit close together.

One alternative is to make the text views selectable. That gives drag handles and partial selection, which is the wrong tool when the wish is the whole MAC address, and it would let people select the placeholder as if it were data. Another is copying directly on long press, but then the user gets no hint of what happened unless I add a message, and that again needs a string. The menu solves both points with less.

The real subtlety is the placeholder. The version, MAC address and creator lines each run the same ternary: if the string is empty, show aclink_null, otherwise show the string. Once the text is in the view, the two cases look alike, so a menu that simply reads the view would happily copy the placeholder. The decision has to be made where the value is still known. I therefore move that ternary into one helper, showValue, which either writes the placeholder and stops, or writes the value and makes the row copyable.

With that helper the project, building, floor and detail address rows follow the same path, because they use the same ternary on their own strings. Comparing the view's text with the placeholder later would be shorter to bolt on, but it would misjudge a device whose real data happens to equal that label, and it would tie the behaviour to a translation.

Three rows do not follow the placeholder rule, and I must not drag them into it. The device name is written as it comes, so a missing name leaves the row blank. In the company form, the company name falls back to an empty text when the organization name is null, and an organization name that is itself empty is shown as it is. In the project form, the company name shows the placeholder only when no community model is found, while a model with an empty name shows blank. Sending any of these through showValue would change what the user sees.

For those I keep the existing setText behaviour and follow it with a second small helper, allowCopy, which registers the view only if it has text in it. The cached community case becomes an explicit if and else: no model means the placeholder and no menu, a model means its name and then allowCopy. The device type and the add time also go through allowCopy, since both are always written from a real source and never from the placeholder.

Take a company-form device with hardware id AA:BB:CC:11:22:33 and an empty version. Under the present lines the MAC row shows the id, the version row shows the aclink_null label, and holding either leads to nothing in this code. Under the new lines both rows show the same texts as before. Holding the MAC row opens a menu headed AA:BB:CC:11:22:33 with the copy entry, and choosing it puts that exact string on the clipboard. The version row was never registered, so holding it opens nothing.

Now a project-form device whose community is not in the cache and whose floor is "3". The company name row shows the placeholder and offers no copy, because the null model branch never calls allowCopy. The floor row shows 3 and copies 3. If the model is found but its name is empty, the row stays blank as it does now, and allowCopy declines because the view's text is empty.

Reading the text back from the view in onCreateContextMenu is safe given that only real values get registered. It also helps with long addresses: getText returns the full string even if a row is cut short on screen, so the copy is complete. I attach the click listener to the menu item itself and capture the value there, because a plain TextView supplies no menu info from which a later callback could tell which row was held.

I keep the super call in onCreateContextMenu in case the base activity adds something of its own, and I return early for a view that is not a TextView, since the base class might register other views. One side effect needs checking: a long-clickable view consumes touches, so if the layout makes a whole row clickable, taps on the value would no longer reach the row. I think that is unlikely for a read-only screen, but the layout should be looked at, also for any value that is already marked selectable.

Callers are unaffected. The screen is opened through actionActivity with a context, a device and the JSON, among others for a door with the ENTERPRISE owner type, which takes the company form, and that signature and the extras do not move. I also extend the comment at the top of the class, because holding a row is now part of what the screen does, and the note about the null label moves to the helper that now applies it.

A test should open the screen with a known hardware id, hold the MAC row, choose the copy entry and compare the clipboard text with the id character for character. A second should use an empty version and assert that the row shows the placeholder and is not long-clickable. The blank cases deserve their own check: a null device name and a null organization name stay blank and offer no menu. One project-form case without a cached community would pin the remaining branch.

@@ -3,14 +3,20 @@
  * "data" extra, together with the BleDevice used for the firmware link. onCreate parses the
  * extras, binds the views and then fills them; that order is required because initData writes into
  * the bound views. The screen switches between two layouts by owner type: a project form with
- * project, building and floor rows, and a company form with the office address.
+ * project, building and floor rows, and a company form with the office address. Holding a value
+ * opens a menu that copies it to the clipboard; rows without a value of their own, blank or
+ * showing the null label, have no such menu.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,7 +127,9 @@
             String officeAddress = doorAccess.getOrganizationName();
             String detailAddress = doorAccess.getAddressDetail();
 
+            // A missing name leaves the row blank, and a blank row offers nothing to copy.
             tvDeviceName.setText(name);
+            allowCopy(tvDeviceName);
             // The two listed door types get the version-1 label; every other door type gets the
             // version-2 label.
             if (!(doorType == DoorAccessType.ZLACLINK_WIFI.getCode()
@@ -130,23 +138,30 @@
             } else {
                 tvDeviceType.setText(R.string.aclink_bluetooth_detail_version_1);
             }
-            // Here and below, a null or empty string is shown as the null label rather than left
-            // blank.
-            tvDeviceVersion.setText(TextUtils.isEmpty(version) ? getString(R.string.aclink_null) : version);
-            tvMacAddress.setText(TextUtils.isEmpty(macAddress) ? getString(R.string.aclink_null) : macAddress);
+            allowCopy(tvDeviceType);
+            showValue(tvDeviceVersion, version);
+            showValue(tvMacAddress, macAddress);
             tvAddTime.setText(TimeUtils.getDefaultDisplay(createTime));
-            tvAddMan.setText(TextUtils.isEmpty(creatorName) ? getString(R.string.aclink_null) : creatorName);
+            allowCopy(tvAddTime);
+            showValue(tvAddMan, creatorName);
             // The COMMUNITY owner type shows the project form. The company name comes from the
             // cached community for ownerId, the project, building and floor rows are filled from
             // the DTO, and the separator line and divider are shown.
             if(ownerType == AclinkValueOwnerType.COMMUNITY.getCode().byteValue()){
                 CommunityModel model = CommunityCache.getCommunityModelById(this, ownerId);
-                tvCompanyName.setText(model == null ? getString(R.string.aclink_null) : model.getName());
+                // Only a community missing from the cache gets the null label; a cached one is
+                // shown with its name as it is.
+                if (model == null) {
+                    tvCompanyName.setText(getString(R.string.aclink_null));
+                } else {
+                    tvCompanyName.setText(model.getName());
+                    allowCopy(tvCompanyName);
+                }
                 layoutProject.setVisibility(View.VISIBLE);
                 tvOfficeAddress.setVisibility(View.GONE);
-                tvBelongProject.setText(TextUtils.isEmpty(companyName) ? getString(R.string.aclink_null) : companyName);
-                tvBelongBuilding.setText(TextUtils.isEmpty(belongBuilding) ? getString(R.string.aclink_null) : belongBuilding);
-                tvBelongFloor.setText(TextUtils.isEmpty(belongFloor) ? getString(R.string.aclink_null) : belongFloor);
+                showValue(tvBelongProject, companyName);
+                showValue(tvBelongBuilding, belongBuilding);
+                showValue(tvBelongFloor, belongFloor);
                 layoutBelongBuilding.setVisibility(View.VISIBLE);
                 layoutBelongFloor.setVisibility(View.VISIBLE);
                 layoutOfficeAddress.setVisibility(View.GONE);
@@ -154,9 +169,10 @@
                 dividerView.setVisibility(View.VISIBLE);
             }else{
                 tvCompanyName.setText(officeAddress == null ? "" : officeAddress);
+                allowCopy(tvCompanyName);
                 layoutProject.setVisibility(View.GONE);
                 tvOfficeAddress.setVisibility(View.VISIBLE);
-                tvOfficeAddress.setText(TextUtils.isEmpty(detailAddress) ? getString(R.string.aclink_null) : detailAddress);
+                showValue(tvOfficeAddress, detailAddress);
                 layoutPublicAclink.setVisibility(View.VISIBLE);
                 layoutBelongBuilding.setVisibility(View.GONE);
                 layoutBelongFloor.setVisibility(View.GONE);
@@ -165,6 +181,57 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a value that can be copied. A null or empty string is shown as the null label rather
+     * than left blank, and the label itself cannot be copied.
+     */
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getString(R.string.aclink_null));
+        } else {
+            view.setText(value);
+            allowCopy(view);
+        }
+    }
+
+    /**
+     * Lets the user hold the view to copy its text. Call it after the text is set, and only when
+     * that text is a real value; a view without text is left as it is.
+     */
+    private void allowCopy(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * Offers to copy the value that is held. The header repeats the value, so that the user can
+     * see which row was hit.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        final CharSequence value = ((TextView) v).getText();
+        menu.setHeaderTitle(value);
+        // The listener sits on the item because a plain TextView supplies no menu info to tell
+        // the rows apart later.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
     }
 
     private void parseArguments() {
